The invite screen loads friends page by page, each page asking for the next once it comes back full. If any page after the first fails, loading just stops. The user keeps a partial, sorted list with no sign that friends are missing. The only way to continue is a full pull-to-refresh, which starts again from page 1. A failed first load leaves only the empty view, which does nothing when tapped.

The user should be able to retry exactly the page that failed and carry on from there. Tapping the empty view should start a fresh load.

Today the handler drives paging by itself. When message 715 arrives with 40 or more users, it calls addCurrentPage on the list view and requests the next page straight away. When a smaller page arrives, it stops the refresh indicator. Each response is appended to the shared list, which is then re-sorted with the pinyin comparator and pushed to the adapter. Pull-load is switched off in viewInit, and onLoadMore is an empty method, so the user has no part in paging beyond the initial pull-to-refresh.

The gap is on the failure side. Message 716 stops the refresh indicator, shows the error text and updates the empty view, and that is all. If page 1 returned 40 users, the counter moved to 2 and page 2 was requested. If that request fails, the screen ends with 40 users, a counter at 2, and nothing that will ever ask for page 2 again. Friends whose names sort into the missing pages are silently absent. Because the list is sorted alphabetically, the gaps do not show up as a tail the user might notice; they are scattered through the letters. The only recovery is pull-to-refresh. That cancels everything, resets the counter and reloads page 1, so a long list has to be fetched from the start, and the same page may fail again.

The case of a failed first page is a little different. The list is empty, so empty_layout is shown. But that view has no click listener, so the user has to know to pull the list down to try again.

I want the recovery to use what the list view already offers instead of inventing new UI. CommomXListView has load-more support: setPullLoadEnable, stopLoadMore and the onLoadMore callback are already wired through setXListViewListener, and onRefresh already calls stopLoadMore. The natural behaviour is to keep load-more off during normal chained loading, which matches the current intent that the handler fetches pages itself. After a failure on a page beyond the first, load-more is switched on, so the footer becomes the retry control. At that moment the page counter still points at the page that failed, because addCurrentPage ran before the request went out. So onLoadMore can simply ask for listView.getCurrentPage() again. When that page comes back full, the handler's existing logic advances the counter and continues the chain exactly as before.

One alternative would be an automatic retry inside the handler on 716. It could hammer a failing endpoint, though, and it hides errors from the user. Another would be a separate retry button in the header. The header layout has no such element, and the footer is already the place a list user looks for more items. Restarting from page 1 on failure is what exists today and is exactly the waste I want to avoid.

For a failed first page, the retry path is refresh. I attach the activity as click listener on empty_layout and handle its id in onClick by calling listView.showRefreshView(). That is the same call viewInit uses to start the first load, so it probably goes through onRefresh and shows the usual indicator. In the failure handler, load-more is enabled only when getCurrentPage() is greater than 1. A first-page failure therefore leaves the footer off and relies on refresh or the empty-view tap.

The handler's two cases grow enough that I move their bodies into separate methods on the activity. These are onFriendsPageLoaded and onFriendsPageFailed, plus a small helper for the empty view that both share, and a single method that issues a page request for a given page number. That request method replaces the three places that call getFriendsListForInvite with the same room id and page size: the handler chain, onRefresh and the new onLoadMore. The success path keeps its order of effects. It clears on page 1, chains or stops the refresh, appends, sorts, notifies and updates the empty view. The failure path keeps stopping the refresh and toasting msg.obj unchanged.

Every successful page response now also calls stopLoadMore and setPullLoadEnable(false). That way the footer disappears as soon as a retried page succeeds, and it cannot linger during the rest of the chain. If a later page fails again, the failure handler re-enables it.

I also need to avoid duplicate retries. A user can pull the footer more than once before the response comes back, and each call to onLoadMore would otherwise send another request for the same page. Two responses for the same page would each append 40 users and each advance the counter, duplicating entries and skipping a page. A boolean field set in onLoadMore and cleared by either response guards this. onRefresh clears it too, since cancelAll drops the outstanding request and no response may ever arrive to clear it. onRefresh also switches load-more off before resetting the counter. A refresh during a pending retry then starts a clean page-1 load without a stale footer.

Here is the first example with concrete values. Page 1 returns 40 users and page 2 fails. With the present lines, the list holds 40 users, the counter is 2, and the refresh indicator stops. The footer stays off, so only a full refresh restarts from page 1. With the new lines, the same 40 users stay, the failure toast appears, and pulling up calls onLoadMore, which requests page 2. If page 2 now returns 15 users, the handler appends them, sorts 55 entries, stops the refresh and turns load-more off again.

A second example covers a mid-chain resume. Pages 1 and 2 return 40 each and page 3 fails. The list has 80 users and the counter is 3. Retrying page 3 returns 40, so the counter moves to 4 and page 4 is requested automatically, just as the normal chain would. If page 4 returns 10 users, the final list has 130 entries.

Some edge cases are worth checking. If the retried page itself fails, the failure handler clears the in-flight flag, stops load-more and leaves the footer enabled, so the user can try again. If page 1 fails during a refresh, the counter is 1 because onRefresh called resumeCurrentPage first, and the footer stays off. A failed first page shows the empty view, and tapping it restarts through showRefreshView. If a late page returns an empty list, the size check still ends the chain, and load-more is turned off. The clearing condition on page 1 is untouched, so a retry of a later page never wipes the accumulated list.

Some comments become wrong and must be corrected. The note above setPullLoadEnable says only pull-to-refresh is on; it now has to describe load-more as off until a later page fails. The comment on the failure branch stays true in what it says, but I extend it to explain why load-more is switched on. onLoadMore gets a comment saying it only runs after such a failure.

A test should pin down several behaviours. After a full page followed by a failure, pull-load is enabled and onLoadMore requests the same page number that failed, not page 1 or the next page. A second onLoadMore before any response sends no extra request. A successful retry disables pull-load and continues chaining on a full page. A first-page failure never enables pull-load. Clicking the empty view starts a refresh. A refresh while a retry is pending resets the counter, disables pull-load and clears the retry flag.

@@ -55,6 +55,11 @@
 	 * more entries triggers the next page.
 	 */
 	private int getNum=40;//一次，获取的粉丝数量
+	/**
+	 * True while a failed page is being asked for again through load more, so pulling the footer
+	 * a second time does not send the same request twice.
+	 */
+	private boolean retryingPage=false;
 	private PinyinComparator pinyinComparator;
 	private CommomXListView listView;
 	private FanAndAttentionBiz fanAndAttentionBiz=null;
@@ -118,11 +123,14 @@
 		}
 		empty_layout = (LinearLayout)invite_layout.findViewById(R.id.empty_layout);
 		empty_layout.setVisibility(View.GONE);
+		// Tapping the empty view starts a fresh load, so a failed first page can be retried
+		// without pulling the list down.
+		empty_layout.setOnClickListener(this);
 
 		listView=(CommomXListView)findViewById(R.id.inviteListView);	
 		listView.initWithContext(invite_layout);
-		// Only pull-to-refresh is on; further pages are requested by the handler itself after each
-		// full page.
+		// Further pages are requested by the handler itself after each full page, so load more
+		// starts off; it is switched on only after a later page fails, to retry that page.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -170,48 +178,81 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 715://获取邀请好友列表返回结果
-				List<User> responseList=(List<User>) msg.obj;
-				// Page 1 means a fresh load, so old entries are dropped; responses for later pages
-				// are appended.
-				if (listView.getCurrentPage()==1) {
-					list.clear();
-				}
-				// Example: page 1 returns 40, so the page counter moves to 2 and page 2 is
-				// requested; page 2 returns 15, so the refresh indicator stops and the list ends
-				// with 55 entries.
-				if (responseList.size()>=getNum) {
-					listView.addCurrentPage();
-					fanAndAttentionBiz.getFriendsListForInvite(liveRoomInfo.getSnsRoomId(), listView.getCurrentPage(), getNum);
-				}else{
-					listView.stopRefresh();
-				}
-				list.addAll(responseList);
-				//列表项按字母排序
-				Collections.sort(list, pinyinComparator);
-				adapter.notifyDataSetChanged();
-				if (list == null ||list.size() == 0){
-					empty_layout.setVisibility(View.VISIBLE);
-				}else {
-					empty_layout.setVisibility(View.GONE);
-				}
+				onFriendsPageLoaded((List<User>) msg.obj);
 				break;
 			case 716://获取邀请好友列表失败
-				// On failure the refresh indicator stops, the error text carried in msg.obj is
-				// shown, and entries already loaded stay in the list.
-				listView.stopRefresh();
-				String failMsg=(String) msg.obj;
-				UIUtils.toastMessage(getApplicationContext(), failMsg);
-				if (list == null ||list.size() == 0){
-					empty_layout.setVisibility(View.VISIBLE);
-				}else {
-					empty_layout.setVisibility(View.GONE);
-				}
+				onFriendsPageFailed((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求指定页的好友列表
+	 */
+	private void requestFriendsPage(int page) {
+		fanAndAttentionBiz.getFriendsListForInvite(liveRoomInfo.getSnsRoomId(), page, getNum);
+	}
+
+	/**
+	 * 处理一页好友列表数据
+	 */
+	private void onFriendsPageLoaded(List<User> responseList) {
+		retryingPage=false;
+		// Any page that arrives ends a retry in progress, so the load-more footer goes away; it
+		// only comes back if a later page fails.
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		// Page 1 means a fresh load, so old entries are dropped; responses for later pages
+		// are appended.
+		if (listView.getCurrentPage()==1) {
+			list.clear();
+		}
+		// Example: page 1 returns 40, so the page counter moves to 2 and page 2 is
+		// requested; page 2 returns 15, so the refresh indicator stops and the list ends
+		// with 55 entries.
+		if (responseList.size()>=getNum) {
+			listView.addCurrentPage();
+			requestFriendsPage(listView.getCurrentPage());
+		}else{
+			listView.stopRefresh();
+		}
+		list.addAll(responseList);
+		//列表项按字母排序
+		Collections.sort(list, pinyinComparator);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 处理好友列表获取失败
+	 */
+	private void onFriendsPageFailed(String failMsg) {
+		retryingPage=false;
+		// On failure the refresh indicator stops, the error text carried in msg.obj is
+		// shown, and entries already loaded stay in the list.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		UIUtils.toastMessage(getApplicationContext(), failMsg);
+		// The page counter still points at the page that failed. For a later page, load more is
+		// switched on so pulling up asks for that same page again and the chain carries on from
+		// there; a failed first page is retried by refreshing.
+		listView.setPullLoadEnable(listView.getCurrentPage()>1);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据列表是否为空显示空视图
+	 */
+	private void updateEmptyView() {
+		if (list == null ||list.size() == 0){
+			empty_layout.setVisibility(View.VISIBLE);
+		}else {
+			empty_layout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -221,6 +262,10 @@
 			break;
 		case R.id.search_item:
 			UIUtils.toastMessage(getApplicationContext(), "搜索");
+			break;
+		case R.id.empty_layout:
+			//重新加载好友列表
+			listView.showRefreshView();
 			break;
 		case R.id.phone_contacts_item:
 			if (liveRoomInfo != null) {
@@ -257,14 +302,24 @@
 		// Earlier requests are cancelled first, so the handler's chain of page requests starts
 		// over from page 1 rather than continuing.
 		fanAndAttentionBiz.cancelAll();
+		// A pending retry was cancelled with everything else, so its flag and footer go too.
+		retryingPage=false;
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
 		// The handler clears the list only when getCurrentPage() reports 1, so the list view's
 		// page counter has to be back there before the new page-1 response arrives.
 		listView.resumeCurrentPage();
-		fanAndAttentionBiz.getFriendsListForInvite(liveRoomInfo.getSnsRoomId(), 1, getNum);
+		requestFriendsPage(1);
 	}
 	@Override
 	public void onLoadMore() {
+		// Only reachable after a later page failed: asks for that page again, and a full response
+		// lets the handler carry on with the following pages as before.
+		if (retryingPage) {
+			return;
+		}
+		retryingPage=true;
+		requestFriendsPage(listView.getCurrentPage());
 	}
 
 }
